A list that arrives as one string is read differently depending on the entry point. `stringListField` splits on ASCII comma, full-width comma and '、', but `parseMerchantApplicationData` ignores '、' in `features`, so "外卖、堂食" becomes a single feature. Callers also cannot choose the separators, so text with one item per line, or items that contain a comma, cannot be read correctly.

By default, `features` should split on the same three characters. Callers of either function should be able to supply their own separators for the string form. Existing calls must still compile, JSON arrays must never be split, and `stringListField` defaults must stay unchanged.

Two functions here turn a single string into a list, and each carries its own separator characters. `stringListField` calls `split` with ',', '，' and '、', then trims the pieces and drops the empty ones. `parseMerchantApplicationData` does the same trimming and filtering for `features`, but its `split` only knows ',' and '，'. The cause of the mismatch is simply that the rule is written twice and the two copies differ by one character.

The effect is easy to see with `features` set to "外卖、堂食, 停车". The present code finds only the ASCII comma and returns two items, "外卖、堂食" and "停车". The same text read through `stringListField` gives three items. '、' is the ordinary mark between items in a Chinese enumeration, so a merchant typing features into one field is probably quite likely to use it, and the merged item then looks like one odd feature rather than an error.

The second gap is that the separators are fixed literals. A list typed one item per line, such as "Wi-Fi, free" on the first line and "Parking" on the second, currently comes out of `features` as "Wi-Fi" and "free\nParking". No call can express that the newline is the separator and the comma is part of the name. The caller knows which field it reads and how that field is filled in, so the choice belongs to the caller.

I want one public default set, `DEFAULT_LIST_SEPARATORS`, and one private helper, `splitListItems`, that does the splitting, trimming and filtering. Both functions take a set of separators that defaults to this constant. I could just add '、' to the second `split` call, and that would cure the first symptom, but it would leave two copies free to drift apart again and would do nothing for line-separated text. Adding the newline to the defaults is also tempting, but it would change what `stringListField` returns today for text that contains line breaks, so I leave it as something a caller passes explicitly.

I considered having `parseMerchantApplicationData` call `stringListField` for `features`, since that would remove the duplication entirely. The two differ in ways that matter, though. `stringListField` returns an empty list for an absent key, while the `features` branch yields null, and `stringListField` drops blank array items, while the `features` array branch keeps every item whose `contentOrNull` is not null. Sharing only the handling of the string form keeps both of those contracts as they are.

The parameter is a `Set<Char>` because neither order nor repetition means anything for separators, and it converts directly with `toCharArray` for the standard `split`. An empty set deserves a defined meaning: `split` then finds no delimiter, so the result is the whole trimmed text as one item, or an empty list if the text is blank. That is a sensible way to say "do not split", and I state it in the helper's comment. The separators never touch JSON arrays, because array items are already separated, and a comma inside one of them is data.

With the new code, "外卖、堂食, 停车" in `features` gives "外卖", "堂食" and "停车" by default. The two-line example gives "Wi-Fi, free" and "Parking" when the caller passes a set holding only the newline. For `stringListField`, the documented input "a， b、c" still gives a, b and c, because its two separators are both in the default set. A JSON null still ends as an empty list there and as null in `features`, since `contentOrNull` returns null before any splitting happens.

The one result that changes for an existing call is a `features` string containing '、', and that is the intended difference. Both new parameters come last and have defaults, so ordinary calls compile unchanged, although the compiled signatures differ and dependent code has to be rebuilt. If any code passes either function as a function reference, it may need a small lambda instead; that is improbable but worth a quick check. The comment inside `stringListField` names fixed separators, so it has to say that its example assumes the defaults, and the file header should mention the shared rule.

Tests should pin down the '、' case for `features`, and the same mixed string through both functions so that the defaults cannot diverge unnoticed. They should also cover a newline-only set with a comma inside an item, an empty set returning one trimmed item, and an array item such as "a,b" surviving whole in both functions. A final pair should confirm that absent `features` is still null and that a blank array item in `features` is still kept.

@@ -2,7 +2,8 @@
  * Maps a partner's active flag and application status to a hub status, and reads fields from loose
  * JSON built around an application_data object. The string and list helpers return empty values
  * when the object, key or value is missing. parseMerchantApplicationData turns blank strings into
- * null.
+ * null. A list sent as one string is split on DEFAULT_LIST_SEPARATORS unless the caller passes its
+ * own separators.
  */
 package tech.brarerix.tekliname.core.models
 
@@ -27,6 +28,20 @@
     }
 }
 
+/**
+ * Separators for a list that arrives as one string: ASCII comma, full-width comma and '、'.
+ */
+val DEFAULT_LIST_SEPARATORS: Set<Char> = setOf(',', '，', '、')
+
+/**
+ * Splits one string into trimmed, non-empty items. With an empty [separators] set the text is not
+ * split, so the whole trimmed text is the only item.
+ */
+private fun String.splitListItems(separators: Set<Char>): List<String> =
+    split(*separators.toCharArray())
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
 /** `application_data` 子对象；缺省时为 null */
 fun JsonElement?.applicationDataObject(): JsonObject? =
     this?.jsonObject?.get("application_data")?.jsonObject
@@ -34,31 +49,39 @@
 fun JsonObject?.stringField(key: String): String =
     this?.get(key)?.jsonPrimitive?.contentOrNull.orEmpty()
 
-fun JsonObject?.stringListField(key: String): List<String> {
+/**
+ * Reads a list given as a JSON array or as one string. [separators] only applies to the string
+ * form; array items are never split.
+ */
+fun JsonObject?.stringListField(
+    key: String,
+    separators: Set<Char> = DEFAULT_LIST_SEPARATORS,
+): List<String> {
     if (this == null) return emptyList()
     val el = this[key] ?: return emptyList()
-    // An array keeps its non-blank items. A single string is split on ASCII comma, full-width
-    // comma or '、', so "a， b、c" gives [a, b, c].
+    // An array keeps its non-blank items. A single string is split on the separators; with the
+    // default ones "a， b、c" gives [a, b, c].
     return when (el) {
         is JsonArray -> el.mapNotNull { it.jsonPrimitive.contentOrNull?.takeIf(String::isNotBlank) }
-        else -> {
-            val s = el.jsonPrimitive.contentOrNull ?: return emptyList()
-            s.split(',', '，', '、').map { it.trim() }.filter { it.isNotEmpty() }
-        }
+        else -> el.jsonPrimitive.contentOrNull?.splitListItems(separators).orEmpty()
     }
 }
 
-fun parseMerchantApplicationData(raw: JsonElement?): MerchantApplicationDataDto? {
+/**
+ * Returns null when `application_data` is absent. [featureSeparators] only applies to `features`
+ * sent as one string; array items are never split.
+ */
+fun parseMerchantApplicationData(
+    raw: JsonElement?,
+    featureSeparators: Set<Char> = DEFAULT_LIST_SEPARATORS,
+): MerchantApplicationDataDto? {
     val appObj = raw?.jsonObject?.get("application_data")?.jsonObject ?: return null
     // features stays null when the key is absent, so absent differs from empty; array items are
     // not blank-filtered here.
     val featuresList = when (val featuresArr = appObj["features"]) {
         null -> null
         is JsonArray -> featuresArr.mapNotNull { it.jsonPrimitive.contentOrNull }
-        else -> featuresArr.jsonPrimitive.contentOrNull
-            ?.split(',', '，')
-            ?.map { it.trim() }
-            ?.filter { it.isNotEmpty() }
+        else -> featuresArr.jsonPrimitive.contentOrNull?.splitListItems(featureSeparators)
     }
     // When present, id_card_images must be a JSON object, or the jsonObject cast throws.
     val idCardObj = appObj["id_card_images"]?.jsonObject
